Run configuration types can only be asked about one target at a time. To find which registered types can run a given Xcode target, code has to loop over the configuration types and ask each one. Each of those questions re-reads and re-filters the project's whole native target list. Target and destination checks are also separate, with no way to ask both at once. I want project-wide lookups: each type's accepted targets from a single read of the metadata, the types that accept a target (optionally narrowed by a destination), and a type's usable destinations from a list.

Each type today answers compatibility in two separate ways. isCompatibleWith(PBXTarget) returns false for a null target. Otherwise it takes the project from the target's own file, calls getTargets on it, and checks whether the result contains the target. getTargets pulls every PBXNativeTarget out of XcodeMetaData and passes the list to the subclass's selectTargets. Separately, isCompatibleWith(BuildDestination) returns true unless a subclass overrides it. The unit test type does override it and turns away iOS devices.

The class has no way to ask these questions for all types together. The scheme code in the program shows the usual pattern: it walks getConfigurationTypes(project) and calls isCompatibleWith(target) on each type. Every call goes back to XcodeMetaData and rebuilds the full native target list. With N registered types, one question about one target reads the metadata N times and runs N filters. A chooser that shows every target with the types that can run it does this once per target, so the work grows as targets times types, each time over the whole list.

The destination check adds to the problem. A caller that wants the types able to run target T on destination D has to combine the two overloads by hand. It is easy to check the target and forget the destination. The OCUnit type shows why that matters: it accepts its test targets but refuses iOS devices.

I want a few lookups, all in this class, since it already owns the type registry through getConfigurationTypes and the target-selection hook through selectTargets. The base is a static getTargetsByType(project). It reads XcodeMetaData once, then hands each registered type that list and collects what its selectTargets returns, in the order getConfigurationTypes yields them. A LinkedHashMap keeps that order, so a UI built on the map lists types the same way as today. A type that accepts nothing still gets an entry with an empty list, so callers can tell "registered but nothing to run" apart from "not registered".

One edge case needs care. selectTargets is abstract, and nothing in the signature says a subclass must leave its argument alone. A subclass might filter the list in place and return it. If every type got the same list, the first type's filtering would change what the later types see. So each type gets its own ArrayList copy of the metadata list. Copying a list of references is cheap next to reading the metadata again.

On top of that map sit two static getCompatibleTypes overloads. The one-argument-target form forwards to the three-argument form with a null destination. The full form returns an empty list for a null target, which matches the null rule of the instance method. For other targets it keeps the types whose selected list contains the target and, when a destination is given, whose isCompatibleWith(destination) holds. A findCompatibleType convenience returns the first such type or null, for callers that only need one.

I considered building getCompatibleTypes by calling each type's isCompatibleWith(target) in a loop. That would be simpler and would respect any subclass override of the target check. But it keeps the repeated reads the task is about. No subclass probably overrides the target overload today, since OCUnit overrides only the destination one and the app type only selectTargets. So going through selectTargets directly loses nothing in practice, though it should still be checked before relying on it. I will note in the javadoc that the static lookup goes through selectTargets. There is a second, smaller difference. The instance check takes the project from target.getFile(), while the static lookup uses the project passed in. For targets that belong to that project, both agree.

For single types I add an instance isCompatibleWith(target, destination). It returns false whenever the existing target check does, and otherwise defers to the destination check unless the destination is null. A null destination means "any destination", which fits the base class accepting every destination. This overload does not disturb the existing one-argument methods. The arities differ, so every existing call still binds to the same method.

I also add getCompatibleDestinations. It takes a list of destinations and returns, in order, those this type accepts. It is generic over the element type, so a caller holding a list of a BuildDestination subtype gets the same subtype back. The loop calls isCompatibleWith(destination) with a BuildDestination-typed argument, so it resolves to the destination overload and picks up subclass overrides such as the iOS device rule.

Take two registered types, the app type and the unit test type, and a test target T that only the unit type selects. A caller looping over both today calls isCompatibleWith(T) twice. That is two XcodeMetaData reads and two selectTargets runs, giving false for the app type and true for the unit type. With the new lookup, getCompatibleTypes(project, T) does one read and two selectTargets runs on separate copies, and returns a list holding only the unit type. getCompatibleTypes(project, T, device), where device.isIOSDevice() is true, returns an empty list, because the unit type refuses iOS devices. findCompatibleType for that same query returns null. For a null target every form returns empty or null without touching the metadata.

Nothing existing changes. The factory, setupDefaults, doSetupDefaults, getTargets, getHelper, getFactory and getConfigurationTypes keep their code. The only edits outside the new members are a widened import list for ArrayList, LinkedHashMap and Map, and comments. The header comment will describe the new project-wide lookups. The comment on isCompatibleWith(target) about rebuilding the list on each call stays true, so I keep it and add a pointer to the bulk lookup for callers that check many types.

A test should pin down several things. getTargetsByType returns one entry per registered OC type, in registration order, including types with empty lists. A selectTargets that removes elements from its argument does not affect the next type's result. getCompatibleTypes keeps only types whose selected targets contain the target, and also filters by destination when one is given. The expected results follow the example above: only the unit type for T, and empty for T on an iOS device. Null targets give empty results and findCompatibleType gives null. The two-argument isCompatibleWith matches the one-argument target check when the destination is null, and getCompatibleDestinations keeps the input order.

@@ -5,6 +5,10 @@
  * Subclasses build the concrete configuration and supply its editor. They also choose which native
  * targets from the project's Xcode metadata they accept, and may add their own defaults in
  * doSetupDefaults. That hook runs after the target and configuration data are already set.
+ * Project-wide lookups read the Xcode metadata once and let every registered type select its own
+ * targets from that single list. From those selections they answer which types accept a given
+ * target, optionally narrowed by a build destination. A type can also filter a list of
+ * destinations down to the ones it accepts.
  */
 package com.jetbrains.cidr.execution;
 
@@ -23,7 +27,10 @@
 import com.jetbrains.cidr.xcode.model.XCBuildConfiguration;
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -84,8 +91,17 @@
     // it first.
     if (target == null) return false;
     // The target's own file gives the project, so each call rebuilds and filters the full native
-    // target list for that project.
+    // target list for that project. Callers that check many types should use getCompatibleTypes,
+    // which reads the metadata once for all of them.
     return getTargets(target.getFile().getProject()).contains(target);
+  }
+
+  /**
+   * A null destination means any destination, so only the target decides in that case.
+   */
+  public boolean isCompatibleWith(@Nullable PBXTarget target, @Nullable BuildDestination destination) {
+    if (!isCompatibleWith(target)) return false;
+    return destination == null || isCompatibleWith(destination);
   }
 
   @NotNull
@@ -101,6 +117,19 @@
   public boolean isCompatibleWith(@NotNull final BuildDestination each) {
     // Every destination is accepted unless a subclass overrides this.
     return true;
+  }
+
+  /**
+   * Returns the destinations this type accepts, in the order they were given.
+   */
+  @NotNull
+  public <T extends BuildDestination> List<T> getCompatibleDestinations(@NotNull List<T> destinations) {
+    List<T> result = new ArrayList<T>();
+    for (T each : destinations) {
+      BuildDestination destination = each;
+      if (isCompatibleWith(destination)) result.add(each);
+    }
+    return result;
   }
 
   @NotNull
@@ -123,4 +152,54 @@
       }
     });
   }
+
+  /**
+   * Reads the native targets from the project's Xcode metadata once and lets every registered
+   * type select its own targets from that list. Types keep the order of getConfigurationTypes,
+   * and a type that accepts no target still gets an entry with an empty list.
+   */
+  @NotNull
+  public static Map<OCRunConfigurationType, List<PBXNativeTarget>> getTargetsByType(@NotNull Project project) {
+    List<PBXNativeTarget> allTargets = XcodeMetaData.getInstance(project).getTargets(PBXNativeTarget.class);
+    Map<OCRunConfigurationType, List<PBXNativeTarget>> result = new LinkedHashMap<OCRunConfigurationType, List<PBXNativeTarget>>();
+    for (OCRunConfigurationType each : getConfigurationTypes(project)) {
+      // Each type gets its own copy, so a selectTargets that filters its argument in place cannot
+      // change what the next type sees.
+      result.put(each, each.selectTargets(new ArrayList<PBXNativeTarget>(allTargets)));
+    }
+    return result;
+  }
+
+  @NotNull
+  public static List<OCRunConfigurationType> getCompatibleTypes(@NotNull Project project, @Nullable PBXTarget target) {
+    return getCompatibleTypes(project, target, null);
+  }
+
+  /**
+   * Returns the registered types whose selected targets contain the target and, when a destination
+   * is given, which accept that destination. Target selection goes through each type's
+   * selectTargets on a single read of the metadata. A null target gives an empty list.
+   */
+  @NotNull
+  public static List<OCRunConfigurationType> getCompatibleTypes(@NotNull Project project,
+                                                                @Nullable PBXTarget target,
+                                                                @Nullable BuildDestination destination) {
+    List<OCRunConfigurationType> result = new ArrayList<OCRunConfigurationType>();
+    if (target == null) return result;
+    for (Map.Entry<OCRunConfigurationType, List<PBXNativeTarget>> each : getTargetsByType(project).entrySet()) {
+      OCRunConfigurationType type = each.getKey();
+      if (!each.getValue().contains(target)) continue;
+      if (destination != null && !type.isCompatibleWith(destination)) continue;
+      result.add(type);
+    }
+    return result;
+  }
+
+  @Nullable
+  public static OCRunConfigurationType findCompatibleType(@NotNull Project project,
+                                                          @Nullable PBXTarget target,
+                                                          @Nullable BuildDestination destination) {
+    List<OCRunConfigurationType> types = getCompatibleTypes(project, target, destination);
+    return types.isEmpty() ? null : types.get(0);
+  }
 }
